The case list adapter works, but its row binding is harder to follow than it needs to be. The hot-icon decision is spread over a nested condition in which two separate branches clear the icon in the same way. The view holder gets its binding back from the root view after inflation when the binding is already in hand. Each text field repeats the same HTML call, and a no-op view-type override adds noise. Simplify all of this without changing what any row shows, and keep every constructor that exists today usable.

Today `bindData` makes the hot icon depend on a nested check. The outer `if` tests `!TextUtils.isEmpty(is_hot)`. Inside it, `TextUtils.equals("0", is_hot)` clears the title's compound drawables, and any other value decodes the hot bitmap and sets it as the end drawable. The outer `else` clears the drawables again with the same `setCompoundDrawables(null, null, null, null)` call. So there are three outcomes written in three branches, but only two distinct behaviours. The only way to see that "empty" and "0" are the same case is to notice that two branches hold identical lines.

I want the rule stated once: a row is hot when `is_hot` is neither empty nor "0". A small predicate, `isHot`, says this as `!TextUtils.isEmpty(is_hot) && !TextUtils.equals("0", is_hot)`. `bindData` then needs only one if/else. The hot branch sets the end drawable and the other branch clears it. The short-circuit matters for null: `TextUtils.isEmpty(null)` is true, so a null `is_hot` never reaches the equality test, and the row ends up in the clearing branch. The present code does the same through its outer `else`.

I could instead invert the nested condition, or use an early return for the non-hot cases. An early return would not work here, because the tag group is set after the icon logic, and returning early would skip `setTags` for non-hot rows. A plain two-branch if/else keeps the order of work the same: text first, then the icon, then the tags.

I also move the bitmap decoding and the `TopGravityDrawable` wrapping into `createHotDrawable`. I keep the call exactly as it is now: `BitmapFactory.decodeResource(activity.getResources(), R.drawable.hot)` wrapped in a new `TopGravityDrawable` each time a hot row binds. I am deliberately not holding on to one drawable across binds. That would be a different change, with its own questions about sharing one drawable across several text views, and this work is only meant to make the existing behaviour readable. The hot branch still uses `setCompoundDrawablesWithIntrinsicBounds`, and the clearing branch still uses `setCompoundDrawables` with four nulls. With nulls the two calls do the same thing, but I keep each call as it stands.

The three text assignments repeat `binding.xxx.setText(Html.fromHtml(...))`. A `setHtml(TextView, String)` helper turns each one into a single short call that names only the view and the source string. This needs an import of `android.widget.TextView`. The helper still calls `Html.fromHtml(html)` with the same single argument, so a null title or description behaves exactly as it does now. I add no null handling here, because that would change what a caller gets for bad data.

Next, the view holder. `onCreateViewHolder` already has the `PerItemAllBinding` from `DataBindingUtil.inflate`, yet it passes only `binding.getRoot()` to `HotItemVH`. The constructor then calls `DataBindingUtil.getBinding(itemView)` to recover the same object, and a comment warns that this only works because of how the view was inflated. That round trip is fragile and needs no lookup. I add a constructor that takes the binding, calls `super(binding.getRoot())` and stores the binding. `onCreateViewHolder` then uses it.

`HotItemVH` is a public inner class, so its `View` constructor may be used elsewhere. I keep that constructor unchanged, with the same body, and reword its comment to say it exists for callers that only hold the root view. I do not make it delegate to the new constructor. Delegating would call `binding.getRoot()` before `super`, which would throw in the constructor for a view without a binding. Today such a holder is created with a null binding and fails only when it is bound. Keeping the old body keeps that behaviour as it is.

`getItemViewType` overrides the base method only to call `super.getItemViewType(position)`, and its comment admits it returns the default type. Removing the override leaves the behaviour exactly the same, since the inherited method is what runs anyway, and it leaves one less thing to read. I also leave the adapter's generic type as `RecyclerView.ViewHolder` and keep the `instanceof` check in `onBindViewHolder`. Narrowing the type parameter would change the adapter's public type, and this task only asks for a simpler body.

Some comments become false and have to be fixed. The class header says that `HotItemVH` recovers the binding from the root view. It now receives the binding directly, so the header should say that. The long comment over the old nested branches, which described the empty and "0" cases one by one, becomes a shorter comment above the single if/else. It keeps the point that matters for recycled rows: every bind decides the icon again, so a row that was hot before is cleared when it is reused for a non-hot bean. The comment on the drawable construction moves to the new helper's javadoc.

Here are some example inputs. A bean with `is_hot` "1" currently passes the outer check, fails the "0" check, and gets a freshly decoded hot icon at the end of the title. With the new lines, `isHot("1")` is true and the same `createHotDrawable()` result is set through the same intrinsic-bounds call. A bean with `is_hot` "0" currently enters the outer branch and clears the icon, and `isHot("0")` is false, so the new `else` clears it the same way. A bean with "" or null currently reaches the outer `else` and clears. With the new lines, `isHot` returns false through `TextUtils.isEmpty`, and the row clears in the same way. Something like " 0" with a leading space was hot before, because it is neither empty nor equal to "0", and it is still hot now. I trim nothing.

A test should pin down the four cases above: "1", "0", "", and null. It should check that after binding a hot bean and then rebinding the same holder with a "0" or empty bean, the title has no end drawable, since that recycled case is the one most likely to break. It should also check that a holder built with the new constructor exposes the same binding object that `onCreateViewHolder` inflated, and that the tag group still gets the bean's list on every bind, hot or not.

Nothing visible to other code changes. The adapter's constructor, the `lists`, `activity` and `mInflater` fields, `getItemCount`, and the `HotItemVH` class with its `View` constructor and `bindData` all stay as they are. The only addition is a second public constructor on `HotItemVH`. The remaining helpers are private to the holder.

@@ -1,8 +1,8 @@
 /*
  * Renders case items in a RecyclerView with a single row layout. Each CasesList bean fills the
  * title, description and share count, all parsed as HTML, plus an optional hot icon after the
- * title and its tag group. onCreateViewHolder inflates through DataBindingUtil and HotItemVH
- * recovers that binding from the root view, so each bind writes through the same binding object.
+ * title and its tag group. onCreateViewHolder inflates through DataBindingUtil and hands that
+ * binding straight to HotItemVH, so each bind writes through the same binding object.
  */
 package com.bravania.dhboost.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -47,13 +48,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PerItemAllBinding binding = DataBindingUtil.inflate(mInflater, R.layout.per_item_all, parent, false);
-        return new HotItemVH(binding.getRoot());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the default type, so all rows share one view type and one layout.
-        return super.getItemViewType(position);
+        return new HotItemVH(binding);
     }
 
     @Override
@@ -74,10 +69,15 @@
 
         PerItemAllBinding binding;
 
+        public HotItemVH(PerItemAllBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
         public HotItemVH(View itemView) {
             super(itemView);
-            // This works only because onCreateViewHolder inflated the root through
-            // DataBindingUtil; a view created any other way would give no binding.
+            // Kept for callers that only hold the root view. This works only when the root was
+            // inflated through DataBindingUtil; a view created any other way gives no binding.
             binding = DataBindingUtil.getBinding(itemView);
 
         }
@@ -85,24 +85,15 @@
         public void bindData(CasesList bean) {
             String is_hot = bean.getIs_hot();
 
-            binding.tvTitle.setText(Html.fromHtml(bean.getTitle()));
-            binding.tvDesc.setText(Html.fromHtml(bean.getCase_desc()));
-            binding.tvShareNum.setText(Html.fromHtml(bean.getShare_num()));
+            setHtml(binding.tvTitle, bean.getTitle());
+            setHtml(binding.tvDesc, bean.getCase_desc());
+            setHtml(binding.tvShareNum, bean.getShare_num());
 
-            // Rows are recycled, so an empty is_hot also clears any title icon the previous bind
-            // set. "0" clears the icon. Any other value puts the hot icon at the end of the title.
-            if (!TextUtils.isEmpty(is_hot)) {
-                if (TextUtils.equals("0", is_hot)) {
-                    binding.tvTitle.setCompoundDrawables(null, null, null, null);
-
-                } else {
-                    // The hot drawable resource is decoded to a bitmap and wrapped in
-                    // TopGravityDrawable. It is then placed at the end of the title, sized to its
-                    // intrinsic bounds.
-                    Bitmap hotBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.hot);
-                    TopGravityDrawable hotDrawable = new TopGravityDrawable(activity.getResources(), hotBitmap);
-                    binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, hotDrawable, null);
-                }
+            // Rows are recycled, so every bind decides the title icon afresh: a hot row gets the
+            // hot icon at the end of the title, sized to its intrinsic bounds, and any other row
+            // has whatever icon the previous bind set cleared.
+            if (isHot(is_hot)) {
+                binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, createHotDrawable(), null);
             } else {
                 binding.tvTitle.setCompoundDrawables(null, null, null, null);
             }
@@ -113,6 +104,26 @@
             binding.tagGroup.setTags(tags);
         }
 
+        private void setHtml(TextView view, String html) {
+            view.setText(Html.fromHtml(html));
+        }
+
+        /**
+         * A row is hot when is_hot holds any value other than an empty one or "0".
+         */
+        private boolean isHot(String is_hot) {
+            return !TextUtils.isEmpty(is_hot) && !TextUtils.equals("0", is_hot);
+        }
+
+        /**
+         * Decodes the hot drawable resource to a bitmap and wraps it in TopGravityDrawable. A new
+         * drawable is made for every hot bind.
+         */
+        private TopGravityDrawable createHotDrawable() {
+            Bitmap hotBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.hot);
+            return new TopGravityDrawable(activity.getResources(), hotBitmap);
+        }
+
     }
 
 
